The three click branches in ResultCloseClickListener each repeat the same setup, null checks and final dismiss. A new kind could easily forget the dismiss or the checks. Do the shared steps once so each branch holds only its own callback, with behaviour unchanged.

Every branch of onClick does the same thing around its callback. It copies resultData and owner into locals, reads ResultScreenFragment.Companion into a local that is never used, and runs both Intrinsics.checkNotNullParameter calls. Then it fires its own optional callback and calls resultScreenFragment.dismiss(). Only the middle differs: closeAction for kind 0, listener1 for kind 1, and listenerOption.onValueSelected(2) for any other kind. The repetition hides that difference, and the next branch added has five setup lines and a dismiss to copy correctly.

I will move the two locals and the two null checks above the switch and put one dismiss call after it. Each case then holds only its callback lookup, its null test and its call. The unused companion local goes away. The owner is already an instance of that class, so reading the companion has no effect worth keeping. I considered a helper method that takes a callback, but the branches call two different callback types (ActionCallback.onAction and IntCallback.onValueSelected). A helper would need an extra interface or lambdas, which is more than this file needs. Putting the shared steps around the switch keeps the file's plain style.

The order stays the same. The null checks still run before any callback, and dismiss still runs after the callback. If a callback throws, dismiss is skipped, just as it is today. A null resultData or owner still fails in checkNotNullParameter before anything is fired. The default case has no break, and now falls through to the closing brace and on to the shared dismiss. The comments inside the cases stay accurate, and so does the class comment about firing before dismissing.

Take kind 0 with a null close action. Today that branch runs the checks, skips the callback and dismisses. Afterwards the shared checks run, the case does nothing, and the shared dismiss runs, with the same result. Take kind 2 with a listenerOption present: it receives 2, then the fragment is dismissed, both before and after. The fragment builds listeners with kinds 0, 1 and 2, so all three paths are covered. A test should pin down for each kind that the right callback fires once with the right value, that dismiss happens even when the callback is null, and that an unknown kind such as 5 takes the option path.

@@ -28,41 +28,28 @@
 
     @Override
     public void onClick(final View view) {
+        final ResultData resultData = this.resultData;
+        final ResultScreenFragment resultScreenFragment = this.owner;
+        Intrinsics.checkNotNullParameter(resultData, "$resultData");
+        Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
         switch (this.kind) {
             case 0: {
-                    final ResultData resultData = this.resultData;
-                    final ResultScreenFragment resultScreenFragment = this.owner;
-                    final ResultScreenFragment.Companion companion = ResultScreenFragment.Companion;
-                    Intrinsics.checkNotNullParameter(resultData, "$resultData");
-                    Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
                     // The close action is optional; when it is null the click only dismisses.
                     final ResultScreenFragment.ActionCallback closeAction = resultData.getCloseAction();
                     if (closeAction != null) {
                         closeAction.onAction();
                     }
-                    resultScreenFragment.dismiss();
                 }
                 break;
             case 1: {
-                    final ResultData resultData = this.resultData;
-                    final ResultScreenFragment resultScreenFragment = this.owner;
-                    final ResultScreenFragment.Companion companion = ResultScreenFragment.Companion;
-                    Intrinsics.checkNotNullParameter(resultData, "$resultData");
-                    Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
                     // Behaves the same as kind 0 of ResultListenerClickListener.
                     final ResultScreenFragment.ActionCallback listener1 = resultData.getListener1();
                     if (listener1 != null) {
                         listener1.onAction();
                     }
-                    resultScreenFragment.dismiss();
                 }
                 break;
             default: {
-                    final ResultData resultData = this.resultData;
-                    final ResultScreenFragment resultScreenFragment = this.owner;
-                    final ResultScreenFragment.Companion companion = ResultScreenFragment.Companion;
-                    Intrinsics.checkNotNullParameter(resultData, "$resultData");
-                    Intrinsics.checkNotNullParameter(resultScreenFragment, "this$0");
                     // The value 2 is fixed for this branch; ResultListenerClickListener reports 0
                     // through the same callback, so the receiver tells the buttons apart by this
                     // number.
@@ -70,8 +57,8 @@
                     if (listenerOption != null) {
                         listenerOption.onValueSelected(2);
                     }
-                    resultScreenFragment.dismiss();
                 }
         }
+        resultScreenFragment.dismiss();
     }
 }
